The member picker test only follows one path: it searches once, taps the first row and commends Cat. A picker that ignored which row was tapped, or that narrowed an already narrowed list when the search text changed, would still pass, and nobody but Cat is ever commended. We want the test to cover choosing a member without searching, a search that matches nobody, clearing the search, and replacing one search with another and commending the person found. Everything checked today must stay checked, and the shared walk through the screens should not be repeated in each case.

The existing test walks from the chat room to the picker, sees both members, sets the search bar to "cat", taps position 0, and ends by comparing the commendation the socket server received. As an end-to-end path that is sound, but it touches the picker in only one way. There is one search, one tapped row and one person commended, so several quite ordinary mistakes in the picker give exactly the same result as correct code.

The first such mistake concerns the row. The only tap is `list.performItemClick(null, 0, 0)` on a list holding just "Cat Cole". If the picker ignored the tapped position and always took the first row it shows, the intent would still carry "cat" and the test would pass. With the whole list on screen the order is "Bob Baker", "Cat Cole", so tapping position 1 and expecting "cat" separates the two: a picker stuck on its first row answers "bob" and the id check fails.

The second concerns the search. Setting "cat" gives ["Cat Cole"], and nothing further is typed. Suppose the picker filtered the list it currently shows rather than all the members it loaded. After "cat", a change to "bob" would look for Bob among Cat alone and come back empty. Today nothing notices. In the new case the same two steps must give ["Bob Baker"], so that mistake fails there. This is the step a real user takes after a typo or a change of mind, which is why I want it pinned.

Two smaller search states belong with it. A text matching nobody should leave no rows, and emptying the bar should bring both members back. I use "zoe" for the first, since it occurs in neither name that `setUp` adds, and I set the empty string straight after it. That order matters: if narrowing were cumulative, clearing after an empty result would be the harshest place for it to show. I then continue with "cat" and "bob" in the same picker, because moving from one state to the next is the very thing being tested.

The search case does not stop at the displayed names. It goes on to tap row 0 while "bob" is in the bar and follows that through to the server. The list could show Bob while the tap still resolved against Cat from the earlier search, and names alone would not reveal that. It also means somebody other than Cat is commended somewhere, so a recipient that was somehow fixed to "cat" would be caught in the id check, in the name on the commendation screen and in the text the server holds.

Adding these cases by copying the walk would triple the click, the activity building and the settling. So I move the way in to the picker into `openPicker`, and everything from the tap to the send into `commend`. The latter takes the position, the expected user id and name, and the message. Keeping the id and name assertions inside it means that every case makes both checks, rather than only those that remember to. I considered holding the picker and its list in fields filled by `setUp`, but then a failure to open the picker would be reported as a setup failure, and `setUp` would no longer be only about server data.

The original case keeps all its checks. It still asserts the full list, the list after "cat", the id "cat", the name "Cat Cole" and the exact commendation text with "Thanks!"; two of those assertions are now reached through `commend`. The item click receives the position as its id as well, so for position 0 the call has the same arguments as before. Both helpers declare `throws Exception`, as the test itself does, so whatever `openChat` or `settle` may declare still compiles.

The server comparisons in the new cases use the same exact-text form and key order as the existing one, with only the user id and message differing. I give each case its own message, "Nice work!" and "Well done!", so a failing comparison is easy to place. Reading entry 0 relies on each test starting with an empty set of commendations. That is probably guaranteed because the stand-ins are a per-test rule, and the present test leans on nothing stronger.

What I cannot settle from the test alone is whether the picker already behaves this way. It most likely does, as the comment on the class speaks of the members being searched among themselves, but it has to be confirmed by running the cases. If one fails, that points to a defect in the picker, and the expectation should stand. I also assume that filtering takes effect as soon as the text is set, because the existing assertion after "cat" reads the names without settling first.

The two comments describing the flow need to follow. They speak of filtering by the search text and of the chosen member, but say nothing of a search that changes or of choosing without one. I extend them so that they state what the cases now hold the picker to.

@@ -1,7 +1,8 @@
 /*
  * Opens the team chat for ann, taps the commendation item in the compose bar, and follows each
  * started intent by hand. The member picker lists the chat's two members and filters them by the
- * search text. Its pick then opens CommendationActivity, whose send reaches the socket server.
+ * search text, starting from both again each time the text changes. Its pick, from the whole or the
+ * narrowed list, then opens CommendationActivity, whose send reaches the socket server.
  * setUp adds the chat, its thread t1 and both members before each test.
  */
 package com.syvavia.Commendation;
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Commendation from the chat room's compose bar, then its member picker: a chat's members from the server, searched among themselves; the chosen one is commended. */
+/** Commendation from the chat room's compose bar, then its member picker: a chat's members from the server, searched among themselves afresh at each change; the chosen one is commended, searched for or not. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseGroupUserActivityTest {
   @Rule
@@ -46,6 +47,30 @@
     socket.messages().thread("team", "t1", "General", "generalDiscussion", Instant.now());
     socket.chats().member("team", "bob", "Bob", "Baker");
     socket.chats().member("team", "cat", "Cat", "Cole");
+  }
+
+  /** Opens the team chat and follows its commendation item to the member picker. */
+  private static ChooseGroupUserActivity openPicker() throws Exception {
+    ChatRoomActivityV2 room = openChat();
+    room.findViewById(R.id.compose_commendation).performClick();
+    ChooseGroupUserActivity picker = Robolectric.buildActivity(ChooseGroupUserActivity.class,
+        shadowOf(room).getNextStartedActivity()).setup().get();
+    settle();
+    return picker;
+  }
+
+  /** Taps the row at position, checks that the screen it opens is for the given member, and sends message. */
+  private static void commend(ChooseGroupUserActivity picker, int position, String userId, String name,
+      String message) throws Exception {
+    ListView list = picker.findViewById(R.id.listView);
+    list.performItemClick(null, position, position);
+    Intent commend = shadowOf(picker).getNextStartedActivity();
+    assertEquals(userId, commend.getStringExtra("com.syvavia.eko.USER_ID"));
+    CommendationActivity commendation = Robolectric.buildActivity(CommendationActivity.class, commend).setup().get();
+    assertEquals(name, ((TextView) commendation.findViewById(R.id.commendation_user)).getText().toString());
+    ((EditText) commendation.findViewById(R.id.commendation_message)).setText(message);
+    commendation.findViewById(R.id.commendation_send).performClick();
+    settle();
   }
 
   /**
@@ -63,28 +88,45 @@
 
   @Test
   public void theChatRoomsCommendationItemListsTheChatsMembersAndCommendsTheChosenOne() throws Exception {
-    ChatRoomActivityV2 room = openChat();
-    room.findViewById(R.id.compose_commendation).performClick();
-    ChooseGroupUserActivity picker = Robolectric.buildActivity(ChooseGroupUserActivity.class,
-        shadowOf(room).getNextStartedActivity()).setup().get();
-    settle();
+    ChooseGroupUserActivity picker = openPicker();
     ListView list = picker.findViewById(R.id.listView);
     assertEquals(List.of("Bob Baker", "Cat Cole"), names(list));
     ((EditText) picker.findViewById(R.id.searchBar)).setText("cat");
     assertEquals(List.of("Cat Cole"), names(list));
 
     // Position 0 of the filtered list is Cat, so the commend intent carries her id.
-    list.performItemClick(null, 0, 0);
-    Intent commend = shadowOf(picker).getNextStartedActivity();
-    assertEquals("cat", commend.getStringExtra("com.syvavia.eko.USER_ID"));
-    CommendationActivity commendation = Robolectric.buildActivity(CommendationActivity.class, commend).setup().get();
-    assertEquals("Cat Cole", ((TextView) commendation.findViewById(R.id.commendation_user)).getText().toString());
-    ((EditText) commendation.findViewById(R.id.commendation_message)).setText("Thanks!");
-    commendation.findViewById(R.id.commendation_send).performClick();
-    settle();
+    commend(picker, 0, "cat", "Cat Cole", "Thanks!");
     // Compared as exact text, so key order matters too; threadId t1 is the chat's only thread, and
     // from is the signed-in ann.
     assertEquals("{\"userId\":\"cat\",\"message\":\"Thanks!\",\"threadId\":\"t1\",\"from\":\"ann\"}",
         socket.chats().commendations().get(0).toString());
   }
+
+  @Test
+  public void aRowOfTheWholeListCommendsItsOwnMember() throws Exception {
+    // Position 1, so a picker that always takes its first row would commend Bob and fail here.
+    commend(openPicker(), 1, "cat", "Cat Cole", "Nice work!");
+    assertEquals("{\"userId\":\"cat\",\"message\":\"Nice work!\",\"threadId\":\"t1\",\"from\":\"ann\"}",
+        socket.chats().commendations().get(0).toString());
+  }
+
+  @Test
+  public void aChangedSearchStartsAgainFromAllMembers() throws Exception {
+    ChooseGroupUserActivity picker = openPicker();
+    ListView list = picker.findViewById(R.id.listView);
+    EditText searchBar = picker.findViewById(R.id.searchBar);
+    searchBar.setText("zoe");
+    assertEquals(List.of(), names(list));
+    searchBar.setText("");
+    assertEquals(List.of("Bob Baker", "Cat Cole"), names(list));
+    searchBar.setText("cat");
+    assertEquals(List.of("Cat Cole"), names(list));
+    searchBar.setText("bob");
+    assertEquals(List.of("Bob Baker"), names(list));
+
+    // The tap must resolve against the latest search, not the one for Cat before it.
+    commend(picker, 0, "bob", "Bob Baker", "Well done!");
+    assertEquals("{\"userId\":\"bob\",\"message\":\"Well done!\",\"threadId\":\"t1\",\"from\":\"ann\"}",
+        socket.chats().commendations().get(0).toString());
+  }
 }
